Phone numbers only come out right from formatPhoneNumber when the input is exactly the bare national digits. A number that already carries punctuation gets a second set of brackets and dashes, and an eleven-digit number starting with the US country code 1 is grouped one digit off, so it reads as a different number. Both should display as the normal (###) ###-#### form. Bare input of up to ten digits, including partial numbers, must format as it does today.

formatPhoneNumber copies the receiver straight into a StringBuilder and inserts punctuation at fixed positions 0, 4 and 9. Those positions only mean anything if the string holds nothing but the national digits. The comment in the body admits this with "Expects digits only", but nothing enforces it, and the KDoc above the function does not warn about it. The function is a public extension on any String, so passing it a number that is already punctuated, or one with a country code, is an easy mistake that yields wrong text without any error.

Two inputs show it. For "(123) 456-7890" the present lines produce "((12) 3) -456-7890", because the existing punctuation is counted as digits. For "11234567890" they produce "(112) 345-67890", which is worse in a way: it looks almost plausible but shows the wrong area code. With the digits normalised first, both give "(123) 456-7890". A punctuated input with a prefix, such as "+1 123 456 7890", ends up the same.

extractPhoneNumber already strips every non-digit, so I reuse it rather than write a second regex. I do not put the country code rule into extractPhoneNumber itself: its job is to return all the digits, and callers probably use that result as data, where silently losing a leading 1 would matter. The rule belongs to display in the US format, so it goes in a private helper used only by the formatter. The insert steps can then stay as they are, since their assumption finally holds.

The leading 1 must go only when exactly ten digits follow it. Stripping it always would break "1234567890", which is the comment's own example and must still become "(123) 456-7890", and it would also disturb short input such as "12", which should remain "(12". An eleven-digit string starting with anything other than 1 is not a prefixed US number, so it keeps its present grouping, as do longer strings of bare digits. One consequence is that a number typed digit by digit with the prefix regroups when the eleventh digit arrives; I accept that, because the length is the only reliable signal here. Another is that reading digits back from the formatted text of a prefixed number gives ten digits, not eleven, so any caller doing that still has to be checked.

Input with letters changes too: "abc" gives "(abc" today and will give an empty string, which suits a function that formats phone digits. Empty input still gives an empty string. A test should pin down the two examples above, the "+1" form, the bare ten digits, the partial inputs "12" and "1234" (the latter giving "(123) 4"), and an eleven-digit number that does not start with 1. It should also check that formatting a formatted number a second time leaves it unchanged. The comments need to follow, since the digits-only expectation no longer applies to the caller.

@@ -1,6 +1,9 @@
 package com.welmelio.mycity.utils
 
 import android.text.TextUtils
+
+private const val US_COUNTRY_CODE = "1"
+private const val US_PHONE_NUMBER_LENGTH = 10
 
 /**
  * escapes a non-digit character from phone number.
@@ -10,15 +13,30 @@
 fun String.extractPhoneNumber(): String = this.replace("\\D".toRegex(), "")
 
 /**
+ * reduces a phone number to the digits that the US format displays
+ * e.g. both (123) 456-7890 and +1 123 456 7890 become 1234567890
+ */
+private fun String.toNationalDigits(): String {
+    val digits = extractPhoneNumber()
+
+    // A leading 1 is a country code only in front of a full national number. In shorter input it
+    // may be the first digit of the number itself, so it is kept.
+    val hasCountryCode = digits.startsWith(US_COUNTRY_CODE) &&
+            digits.length == US_COUNTRY_CODE.length + US_PHONE_NUMBER_LENGTH
+
+    return if (hasCountryCode) digits.removePrefix(US_COUNTRY_CODE) else digits
+}
+
+/**
  * formats input phone number to specific US phone number format
- * @param phoneNumber
+ * accepts plain or already formatted input, with or without the US country code
  * @return (###) ###-####
  */
 fun String.formatPhoneNumber(): String {
-    val formattedPhoneNumber = StringBuilder(this)
+    val formattedPhoneNumber = StringBuilder(toNationalDigits())
 
-    // Expects digits only. "1234567890" gives "(1234567890", then "(123) 4567890", then "(123)
-    // 456-7890". Short input stays partial: "12" gives "(12".
+    // Only digits are left here. "1234567890" gives "(1234567890", then "(123) 4567890", then
+    // "(123) 456-7890". Short input stays partial: "12" gives "(12".
     if (formattedPhoneNumber.isNotEmpty()) formattedPhoneNumber.insert(0, "(")
     if (formattedPhoneNumber.length > 4) formattedPhoneNumber.insert(4, ") ")
     if (formattedPhoneNumber.length > 9) formattedPhoneNumber.insert(9, "-")
